Every branch of this prefix logger repeats the same join of the helper tag with a step label. That makes 29 near-identical lines, and a new step is easy to get subtly wrong. There is also no way to get just the step label for a variant without a helper instance, even though other upgrade logging builds labels the same way. I want the labels reachable on their own, with the tag joined in exactly one place. Every variant, including negatives and values past 28, must still produce exactly the text it produces today.

Today `invoke()` switches on `variant`, and every case, plus the default, has the same shape. It calls `LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, ...)` with a different literal as the last argument. The only thing that varies between branches is that literal. The builder, the cast of the tag and the call itself are copied twenty-nine times over, thirty counting the default.

That duplication causes two problems. First, anyone adding a step has to copy the whole call and change only the tail. A slip, such as a different builder or a missing cast, would hide in a wall of identical lines. Second, the mapping from variant number to label is locked inside an instance method that needs a `DatabaseHelper`. The header comment says that UpgradeStepLogger builds further upgrade labels the same way. That is probably a second copy of the same pattern, which could otherwise ask for the label alone.

So I split the work in two. A new `public static String labelFor(int variant)` holds the switch and returns only the literal for each case. `invoke()` shrinks to a single `concat` call that passes `labelFor(this.variant)` as the third argument. The tag is still read from `this.helper.tag` on every call and still cast to `String` right there. The field comment's promise therefore holds: the tag is read on each invoke, and a non-String tag still throws a ClassCastException from the cast.

I also considered a static `String[]` indexed by variant, with a bounds check falling back to the version-20 label. It would be shorter, but it drops the case numbers from the source. The existing comment warns that renumbering a case changes the text every caller sees. With an array, the number of a label would only be its position, and inserting an entry would silently shift everything after it. The switch keeps each number written next to its text, which is the property that comment is guarding. So I keep the switch and only change what its branches return.

The three duplicated pairs can now share a branch. 22 and 23 fall through to one `portUserAttributeUniqueId()` return, 26 and 27 to one `upgradeToVersion18()` return, and 28 falls into `default` for `upgradeToVersion20()`. A fall-through yields exactly the string the two separate branches yielded before, so no caller sees a difference. I rewrite the comment above 22/23 so it says the pairs share one branch, rather than only saying they produce identical text.

The default still catches every value not listed, and that includes negatives. `labelFor(-1)` returns " upgradeToVersion20() : ", just as `invoke()` on a variant of -1 produced the tag followed by that text before. Values of 29 and above behave the same way. I move the sentence about the variant range and the default into the Javadoc of `labelFor`, since that is now where the rule lives. The renumbering warning stays as a line comment at the top of the switch.

Here is a worked example. With a tag value of "T", variant 5 today runs the case 5 branch. That branch passes " createCardsTable() : " to `concat` together with "T". Under the new lines, `labelFor(5)` returns " createCardsTable() : ", and `invoke()` passes that same literal and the same "T" to the same call. Whatever `concat` makes of those arguments, presumably "T createCardsTable() : ", the result is unchanged.

A second example is variant 19. It still yields the bare " onCreate() : " label after the tag. Variant 18 still yields " onCreate() : Creating database". Those two stay separate branches because their text differs, and the comments explaining them stay where they are.

The argument order to `concat` is unchanged. The only new thing evaluated before the call is the static lookup, which has no side effects. The cast of the tag still happens before the label is computed, exactly as before. A `ClassCastException` from a bad tag therefore still surfaces from `invoke()` and not from somewhere else.

Nothing about the class's public surface shrinks. The `helper` and `variant` fields, the constructor and `invoke()` keep their signatures, and the class is still a `Lambda` implementing `Function0`. `labelFor` is a pure addition, and it needs no new import because it uses only `String` and `int`. The header comment gains a sentence saying that the label for a variant can be looked up without a helper, so readers of UpgradeStepLogger know where to find the shared table.

A test should pin the full mapping. For each variant from 0 through 28, `labelFor` must return the exact literal the old branch passed. Values such as -1, 29 and `Integer.MIN_VALUE` must return the version-20 label. For a helper whose tag is a String, `invoke()` must equal `concat` of that tag and `labelFor(variant)`. A test with a non-String tag should still expect a `ClassCastException` from `invoke()`.

The pair cases deserve their own assertions: `labelFor(22)` equals `labelFor(23)`, `labelFor(26)` equals `labelFor(27)`, and `labelFor(28)` equals the default. That way a later edit that splits one of them apart by accident shows up immediately.

@@ -2,7 +2,8 @@
  * Produces log-message prefixes for the database helper's schema work: creating tables, adding
  * columns, porting attributes and running version upgrades. Each instance holds the helper and a
  * variant number. When invoked, it joins the helper's tag with the label of the step that the
- * variant selects, so one class serves every schema routine. UpgradeStepLogger builds further
+ * variant selects, so one class serves every schema routine. The label for a variant can also be
+ * looked up on its own, without a helper, through labelFor. UpgradeStepLogger builds further
  * upgrade labels the same way.
  */
 package app.database.support;
@@ -31,79 +32,83 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants run from 0 to 28, and the default covers every other value, negatives included.
+        return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, labelFor(this.variant));
+    }
+
+    /**
+     * Returns the step label for a variant, without the helper tag in front of it. Variants run
+     * from 0 to 28, and every other value, negatives included, gives the upgradeToVersion20 label.
+     */
+    public static String labelFor(int variant) {
         // Renumbering a case changes the text seen by every caller that passes that number.
-        switch (this.variant) {
+        switch (variant) {
             // Variants 0 and 1 label the steps that add columns to the message and campaign
             // tables.
             case 0:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " addCampaignIdToMessageTable() : ");
+                return " addCampaignIdToMessageTable() : ";
             case 1:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " addCampaignTagColumnIfRequired() : ");
+                return " addCampaignTagColumnIfRequired() : ";
             // Variants 2 to 17 label the create-table routines, one for each table.
             case 2:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createAttributeCacheTableIfRequired() : ");
+                return " createAttributeCacheTableIfRequired() : ";
             case 3:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createBatchDataTable() : ");
+                return " createBatchDataTable() : ";
             case 4:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createCampaignListTable() : ");
+                return " createCampaignListTable() : ";
             case 5:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createCardsTable() : ");
+                return " createCardsTable() : ";
             case 6:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createDataPointsTable() : ");
+                return " createDataPointsTable() : ";
             case 7:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createDeviceAttributeTable() : ");
+                return " createDeviceAttributeTable() : ";
             case 8:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createDeviceTriggerTable() : ");
+                return " createDeviceTriggerTable() : ";
             case 9:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createInAppStatsTable() : ");
+                return " createInAppStatsTable() : ";
             case 10:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createInAppV2Table() : ");
+                return " createInAppV2Table() : ";
             case 11:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createInAppV3Table() : ");
+                return " createInAppV3Table() : ";
             case 12:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createInboxTable() : ");
+                return " createInboxTable() : ";
             case 13:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createKeyValueTable() : ");
+                return " createKeyValueTable() : ";
             case 14:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createTemplateCampaignListTable() : ");
+                return " createTemplateCampaignListTable() : ";
             case 15:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createNortaVanBatchDataTable() : ");
+                return " createNortaVanBatchDataTable() : ";
             case 16:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createNortaVanDataPointsTable() : ");
+                return " createNortaVanDataPointsTable() : ";
             case 17:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " createTriggerCampaignPathTable() : ");
+                return " createTriggerCampaignPathTable() : ";
             // Variant 18 marks the start of database creation, and 19 is the bare onCreate prefix
             // with no text after it.
             case 18:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " onCreate() : Creating database");
+                return " onCreate() : Creating database";
             case 19:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " onCreate() : ");
+                return " onCreate() : ";
             // Variant 20 is the message for an upgrade target that is not a valid version; 21 is
             // the bare onUpgrade prefix.
             case 20:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " onUpgrade() : Not a valid version to upgrade to");
+                return " onUpgrade() : Not a valid version to upgrade to";
             case 21:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " onUpgrade() : ");
-            // The pairs 22/23, 26/27 and 28/default produce identical text, so either number of a
+                return " onUpgrade() : ";
+            // The pairs 22/23, 26/27 and 28/default share one branch each, so either number of a
             // pair gives the same message.
             case 22:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " portUserAttributeUniqueId() : ");
             case 23:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " portUserAttributeUniqueId() : ");
+                return " portUserAttributeUniqueId() : ";
             // Variants 24 and above label the upgrade steps for versions 14, 16, 18 and 20.
             case 24:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " upgradeToVersion14() : ");
+                return " upgradeToVersion14() : ";
             case 25:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " upgradeToVersion16() : ");
+                return " upgradeToVersion16() : ";
             case 26:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " upgradeToVersion18() : ");
             case 27:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " upgradeToVersion18() : ");
+                return " upgradeToVersion18() : ";
             case 28:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " upgradeToVersion20() : ");
             default:
-                return LogMessageBuilder.concat(new StringBuilder(), (String) this.helper.tag, " upgradeToVersion20() : ");
+                return " upgradeToVersion20() : ";
         }
     }
 }
